When loading the next page fails, the paged list does not handle the failure well. The pager still reports more pages and no loader is running, so every scroll callback near the bottom starts the same failing load again. The parent is also still told that more items are coming. A subclass whose pager factory returns nothing only shows up later as a bare NullPointerException. After a failed page, scrolling should stop retrying until the user refreshes explicitly, and a missing pager should fail at once with a message naming the fragment.

Today the loader's loadData calls pager.next() and then returns pager.getResources(). If next() throws, the exception goes straight to the loader. The loader is a ThrowableLoader built with the current items, so it probably keeps the old list and reports the error through the parent. The fragment itself records nothing about the failure, and that is the weak spot.

Once that failed load finishes, onScroll sees exactly the same state as before: pager.hasMore() is still true and getLoaderManager().hasRunningLoaders() is false. The list is still scrolled to the bottom, so the position check still passes. Take the example from the comment, with 13 rows before the places and 20 places. If next() fails while the last visible position is 32, then 32 + 1 >= 13 + 20 holds on the very next onScroll call, and showMore() calls refresh() again. Each callback while the bottom is in view starts a new load that most likely fails the same way, and each failure probably shows the parent's error message again. The "only when no loader is running" guard stops overlapping loads, but not a loop of back-to-back failures.

onLoadFinished has a matching problem. It copies pager.hasMore() into hasMore before handing the result to the parent. After a failure the parent is therefore told that more is on the way, even though nothing will arrive without another attempt.

My fix is to remember the failure. A private flag is set in loadData when pager.next() throws, and the exception is rethrown unchanged. The loader's reporting, and whatever message the parent derives from the exception, stay exactly as they are. After a successful next() the flag is cleared before the resources are returned. The flag is written on the loader's background thread and read in onScroll on the UI thread, so I make it volatile.

onScroll adds one condition: it does not call showMore() while the flag is set. onLoadFinished passes hasMore as false while the flag is set, so the parent does not wait for a page that will not be fetched automatically. CatListFragment overrides onLoadFinished and calls super, so it gets the same value through the parent.

The explicit retry paths clear the flag. forceRefresh clears it before emptying the pager and calling the parent refresh. refreshWithProgress clears it before resetting and recreating the pager. A user who asks for a refresh therefore gets a fresh attempt, and a failure never blocks paging for good.

I considered two other approaches. One is to clear the flag in onScrollStateChanged when a new touch scroll starts. That would bring back retry-on-scroll, only less often. It also does nothing for a SwipeListView: in that case this fragment is not the list's scroll listener, and its state callbacks probably never arrive here. Another is to wrap the exception in a new one with a page-related message. That would change the exception type the parent sees, and the parent may rely on it for its message, so I leave the exception untouched.

The second gap is the pager contract. onCreate assigns createPager() directly, and refreshWithProgress does the same. If a subclass returns null, nothing complains until loadData or onScroll dereferences the pager, and the stack trace then points away from the real cause. I route both creations through one private helper. It throws an IllegalStateException naming the concrete class, for example "CatListFragment.createPager() returned null; a pager is required to load pages". For a correct subclass the helper returns the same object createPager() returns today. CatListFragment, which calls refreshWithProgress, sees no difference. The comment in refreshWithProgress changes to mention that the failure state is cleared too.

Edge cases. In the example above, after a failure the flag stays true and pager.size() probably stays at 20. Further scrolls to position 32 do nothing, and hasMore reaches the parent as false. After forceRefresh the flag is false, the pager is cleared, and loading starts over. If the retry fails again, the flag is set again and the loop stays broken. If next() succeeds, the flag is false before getResources() is read, so the following onLoadFinished reports the pager's real hasMore. Whether ThrowableLoader calls onLoadFinished after a failure still has to be checked. If it does not, the flag still blocks onScroll, which is the important part. The empty filter check inside onScroll is unrelated, and I leave it alone.

A test should drive a pager whose next() throws once. It should assert that repeated onScroll calls at the bottom start no second load, that onLoadFinished hands the parent hasMore as false, and that forceRefresh followed by a succeeding next() resumes paging with the pager's hasMore. A second test should use a subclass whose createPager() returns null and assert that onCreate throws an IllegalStateException whose message names that subclass.

@@ -26,13 +26,31 @@
     protected ResourcePager<SectionItem> pager;
 
     /**
+     * True while the last attempt to load the next page failed. Written by the loader thread and
+     * read on scroll callbacks, so it is volatile.
+     */
+    private volatile boolean nextPageFailed;
+
+    /**
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The pager is created before any loader runs, because loadData and onScroll both use it.
-        pager = createPager();
+        pager = requirePager();
+    }
+
+    /**
+     * Creates the pager and fails with a clear message when the subclass provides none, instead of
+     * a bare NullPointerException on the first load or scroll.
+     */
+    private ResourcePager<SectionItem> requirePager() {
+        final ResourcePager<SectionItem> created = createPager();
+        if (created == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createPager() returned null; a pager is required to load pages");
+        return created;
     }
 
     /**
@@ -76,8 +94,15 @@
             @Override
             public List<SectionItem> loadData() throws Exception {
                 // next() is called before reading, so every load asks the pager for a further
-                // page.
-                pager.next();
+                // page. A failure is remembered so scrolling does not ask for the same page again
+                // straight away; the exception is still passed on to the loader unchanged.
+                try {
+                    pager.next();
+                } catch (Exception e) {
+                    nextPageFailed = true;
+                    throw e;
+                }
+                nextPageFailed = false;
 
                 return pager.getResources();
             }
@@ -103,9 +128,11 @@
             return;
 
         // Loads only when more pages exist and no loader is running, so repeated scroll callbacks
-        // don't start duplicate loads. Positions count the rows before the places too: with 13 of
+        // don't start duplicate loads. After a failed page nothing is loaded from scrolling until
+        // an explicit refresh, so a failing request is not repeated on every callback.
+        // Positions count the rows before the places too: with 13 of
         // them and 20 places, the next page loads when the last visible position is 32.
-        if (pager.hasMore() && !getLoaderManager().hasRunningLoaders()) {
+        if (pager.hasMore() && !nextPageFailed && !getLoaderManager().hasRunningLoaders()) {
         	if(filter.getCategory()!=null) {
         	}
             if (listView != null 
@@ -116,6 +143,8 @@
 
     protected void forceRefresh() {
         // The pager is emptied before the parent refresh so the reload starts with no resources.
+        // An explicit refresh is also the retry after a failed page.
+        nextPageFailed = false;
         pager.clear();
         super.forceRefresh();
     }
@@ -128,8 +157,9 @@
     public void onLoadFinished(Loader<List<SectionItem>> loader,
             List<SectionItem> items) {
         // hasMore is set before the parent handles the result, so the parent sees the pager's
-        // current state.
-        hasMore = pager.hasMore();
+        // current state. After a failed page nothing more is coming until a refresh, so the
+        // parent is told there is no more to load for now.
+        hasMore = !nextPageFailed && pager.hasMore();
         super.onLoadFinished(loader, items);
     }
 
@@ -138,10 +168,11 @@
      */
     @Override
     protected void refreshWithProgress() {
-        // The old pager is reset and replaced, so a refresh with progress starts again from the
-        // first page.
+        // The old pager is reset and replaced, and any failed page is forgotten, so a refresh
+        // with progress starts again from the first page.
+        nextPageFailed = false;
         pager.reset();
-        pager = createPager();
+        pager = requirePager();
         super.refreshWithProgress();
     }
 }
